An invitation's group info carries several stream addresses for the same stream, but nothing in the model helps a player choose one. Any reader that wants to play the stream has to know which fields are meant for playback, test each for null or empty text, and write its own fallback order. Let a caller state which of RTMP, FLV and WebRTC it prefers, in order, and get back the first playback address that is really filled in, or null if there is none. Push-side addresses must never be returned, and existing fields and accessors must behave as they do now.

GroupInfoBean is a plain holder today. It keeps FLV, FLV_1, WebRTC, pull_RTMP, pull_WebRTC and WebRTC_1 as separate strings, and the header says that accessors store and return values unchanged and that any value, null included, is kept as given. That is fine for carrying data, but it leaves the choice between those strings entirely to the reader, and an absent address can turn up as either null or an empty string.

The awkward part is that the field names only half explain themselves. Two fields carry a pull_ prefix, while FLV and FLV_1 carry none although FLV has no pull_ counterpart here. FLV addresses are normally used for playback, so I treat both as playback addresses; that is an inference from the format and the names, and I write it down next to the fields. The unprefixed rtmp and WebRTC sit beside pull_ versions, so they are probably the push side, and WebRTC_1 gives no hint of its direction. I leave all three out, because handing a player a publishing address is worse than handing it nothing.

The knowledge of which field belongs to which protocol lives in this bean, so the choice belongs here too. I add three protocol constants and one method, pickPullAddress, that takes protocols in order of preference. A fixed order inside the model would be shorter, but the right order depends on the player: one that cannot handle WebRTC must be able to omit it. Taking the order as arguments keeps that decision with the caller and the field mapping with the data.

The name matters as well. Beans like this are probably filled from and perhaps written to JSON, and some libraries treat every public no-argument method starting with get as a property. A getter-style name would look like such a property, although this method takes arguments and would not be read as one. pickPullAddress avoids that, and the constants are static, so the instance fields stay exactly the set they are now. I also do not store the chosen address, since it would go stale as soon as a setter ran.

Take an invitation where pull_WebRTC is "", pull_RTMP is null, FLV is "" and FLV_1 is "flv-backup". At present a player that prefers WebRTC reads pull_WebRTC, gets the empty string, and has to work out the rest itself. With the new method, asking for PROTOCOL_WEBRTC, PROTOCOL_RTMP and then PROTOCOL_FLV skips the empty and the null value, finds FLV empty as well, and returns "flv-backup". If pull_RTMP were "rtmp-main" instead, the same call would return "rtmp-main" and never reach FLV. Asking for PROTOCOL_WEBRTC alone gives null in both cases, even if WebRTC is set.

Some edges need a deliberate answer. Within FLV, the plain field wins and FLV_1 is only the fallback. A protocol that is not one of the constants, or a null entry among the arguments, matches nothing and is passed over, which is why the comparisons start from the constant. With no arguments the loop does not run and the result is null. Only null and zero-length strings count as missing; text made of blanks is returned as it stands, because the model does not validate addresses and I do not want to start here.

Existing callers are not touched. The premiere screen reads the stream name through getGroupInfo and also uses getPull_RTMP to set a seat's push URL, probably on this same bean. That use sits oddly with the field's name, and whether it is intended still has to be checked with whoever owns that screen. I follow the name, and I change neither the accessor nor what it returns, so that code gets what it gets now.

A test should pin down the order of preference, the skipping of both null and empty values, the step from FLV to FLV_1, and null for an empty bean, an unknown protocol and no arguments. The most valuable case fills only rtmp, WebRTC and WebRTC_1, asks for all three protocols, and expects null, since that guards the rule that these addresses never reach a player this way.

@@ -2,7 +2,8 @@
  * Carries an invitation to join a live link: the inviter's nickname and head_portrait, an int
  * lianmai_type, a string type and inputList, and a nested GroupInfoBean of stream addresses.
  * Accessors store and return values unchanged and no field is validated, so any value, including
- * null, is kept as given.
+ * null, is kept as given. GroupInfoBean can also pick a playback address by protocol, which only
+ * reads the fields.
  */
 package com.valberex.module_live.entity;
 
@@ -73,8 +74,16 @@
     /**
      * Static nested class, so it can be created without an enclosing MicInviterModel. It holds one
      * address string for each variant named after RTMP, FLV and WebRTC, plus the stream name.
+     * pickPullAddress chooses among the playback addresses.
      */
     public static class GroupInfoBean {
+
+        /**
+         * Protocols that pickPullAddress accepts.
+         */
+        public static final String PROTOCOL_RTMP = "rtmp";
+        public static final String PROTOCOL_FLV = "flv";
+        public static final String PROTOCOL_WEBRTC = "webrtc";
 
         private String rtmp;
         /**
@@ -84,6 +93,10 @@
         private String FLV;
         private String FLV_1;
         private String WebRTC;
+        /**
+         * The pull_ fields are playback addresses. FLV and FLV_1 count as playback too, although
+         * they lack the prefix; rtmp, WebRTC and WebRTC_1 do not.
+         */
         private String pull_RTMP;
         private String pull_WebRTC;
         private String WebRTC_1;
@@ -137,6 +150,38 @@
             this.pull_WebRTC = pull_WebRTC;
         }
 
+        /**
+         * Returns the first playback address that is neither null nor empty, trying the given
+         * PROTOCOL_ constants in order, or null if there is none. Unknown protocols are skipped.
+         * Not named as a getter, so that bean serializers do not take it for a property.
+         */
+        public String pickPullAddress(String... protocols) {
+            for (String protocol : protocols) {
+                String address = pullAddressFor(protocol);
+                if (isFilled(address)) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        private String pullAddressFor(String protocol) {
+            if (PROTOCOL_RTMP.equals(protocol)) {
+                return pull_RTMP;
+            }
+            if (PROTOCOL_WEBRTC.equals(protocol)) {
+                return pull_WebRTC;
+            }
+            if (PROTOCOL_FLV.equals(protocol)) {
+                return isFilled(FLV) ? FLV : FLV_1;
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String address) {
+            return address != null && !address.isEmpty();
+        }
+
         public String getWebRTC_1() {
             return WebRTC_1;
         }
